StatusRecord can only be compared in full. Two records with the same name, flags, counters and items count as different as soon as the start time, end time or duration differs. Code that refreshes a status and wants to know whether anything besides the timing has moved gets no help from that answer, and has no way to compare everything else. Please offer callers a second comparison that disregards those three times and still holds records to everything else, including the offset, the version and the items in order. Ordinary equality and hash codes must keep giving the results they give today.

The record has one notion of sameness. After the cast, equals tests a single long condition that runs from the name through the flags and counters to endTime, duration, startTime and offset, and only when all of it holds does it go on to the items. A mismatch in any of these gives a plain false, so the caller cannot tell a record that was merely timed again from one whose flags or version changed.

That matters because this class mixes two sorts of data. The flags, the name, the counters and the items say what the status is, while startTime, endTime and duration say when it was observed or how long it took. Times probably differ between almost any two readings, so for a caller that refreshes a status, equals is probably false nearly always and says little. Such a caller cannot easily do the comparison itself either: several flags and counters are package-private and offset is private.

So I want a second public method, equalsIgnoringTimes, that takes another StatusRecord and compares everything but those three fields. I prefer it to loosening equals, since equality is a contract that collections and existing callers may rest on, and a silent change there would make records interchangeable that are distinct today. I also prefer it to a boolean parameter on some shared compare method, because a call with a bare true or false does not tell the reader which fields are skipped, and the method name does.

The neatest way to get there is to let equals be built from the looser method. The long condition loses its three time comparisons and moves under equalsIgnoringTimes together with the item comparison that follows it, while the three times go into a small private sameTimes. equals then returns sameTimes and equalsIgnoringTimes combined. The alternative is a second copy of the condition, but with fourteen fields left in it, the two copies would drift apart the first time someone adds a flag. With one list, a new flag counts in both comparisons at once.

The order of the two halves in equals is deliberate. Today a time mismatch stops the comparison before the items are touched. If equalsIgnoringTimes ran first, the items would be walked even for records whose times differ, which costs more and could surface an exception from an entry's equals, or use up an iterable that can be read only once, where the answer today is a quiet false. With sameTimes first, the items are reached in exactly the cases where they are reached now. The order of the other scalar checks is free, because comparing primitives and a String has no side effects, so I can group flags and counters for readability.

The field that needs a decision is offset. It sits right beside duration, and its name alone does not say whether it is a time. I keep it in the looser comparison. If it turns out to be a time, the cost is an extra reported difference, whereas leaving it out wrongly would hide a real one, and that is the worse mistake. The same reasoning keeps sequence and version in: a caller whose refresh bumps the version will see a difference, which is what a version is for. A short comment at the fields records the split, so that whoever adds a field next to them knows there is a choice to make.

Take two records named "sync" with startTime 100, duration 0 and null items, alike in all else except that one has endTime 200 and the other 300. Under the present condition equals is false at the endTime test, and nothing else is on offer. Afterwards equals is still false, because sameTimes sees 200 against 300, while equalsIgnoringTimes passes its condition, finds both items null and returns true. If version is also 1 on one side and 2 on the other, both methods return false.

Two edge cases need handling in the new method itself. A null argument can reach it directly, without the check in equals, so it answers false, as equals does for null. The same instance answers true at once, just as in equals, which also avoids asking one iterable for two iterators at the same time. The class check stays in equals only, because the parameter is already a StatusRecord and the class is final. The looseness also stops at the record: entries are compared by their own equals, so if an entry carries times, those still count, and the method comment should say so.

The hash code needs no change. The header comment says it uses only the name, and the looser comparison still requires equal names, so records that match under it share a hash code as well. That is worth a sentence in the header, since that comment is where the relation between the two is explained, and it should now cover both comparisons.

A test should pin down each side. Differing in startTime, endTime or duration alone must leave equals false and equalsIgnoringTimes true; duration is private, so that case probably needs reflection. Differing in the name, any one flag, any counter or the items must make both false, and this is best done one field at a time, since a field dropped while regrouping the condition is the likeliest slip. Null, the same instance, and null items on one side only complete the set.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of flags, times, counters, a name and an item sequence, compared by value. equals
  * checks every scalar field and then the items in order, while hashCode uses only the name, which
- * keeps the two consistent because equal records always have equal names.
+ * keeps the two consistent because equal records always have equal names. equalsIgnoringTimes is
+ * the looser comparison: it leaves out startTime, endTime and duration but still needs equal
+ * names, so records that match under it share a hash code too.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 public final class StatusRecord {
+    // startTime, endTime and duration are the times that equalsIgnoringTimes leaves out
     public long startTime;
     public long endTime;
     boolean enabled;
@@ -23,6 +26,7 @@
     boolean muted;
     public boolean selected;
     private long duration;
+    // Not treated as one of the times, so both comparisons include it
     private long offset;
     public String name;
     long id;
@@ -65,7 +69,31 @@
             return false;
         }
         StatusRecord record = (StatusRecord) other;
-        if (Objects.equals(this.name, record.name) && this.locked == record.locked && this.selected == record.selected && this.muted == record.muted && this.pinned == record.pinned && this.visible == record.visible && this.enabled == record.enabled && this.version == record.version && this.sequence == record.sequence && this.id == record.id && this.hidden == record.hidden && this.count == record.count && this.active == record.active && this.endTime == record.endTime && this.duration == record.duration && this.startTime == record.startTime && this.offset == record.offset) {
+        // Times go first, so a mismatch there is settled without walking the items
+        return sameTimes(record) && equalsIgnoringTimes(record);
+    }
+
+    /**
+     * Compares like equals but leaves out startTime, endTime and duration, so a record that was
+     * only timed again still matches. Everything else counts, including offset, sequence and
+     * version. Items are compared by their own equals, so any times inside an entry are not
+     * ignored. A null record never matches.
+     */
+    public final boolean equalsIgnoringTimes(StatusRecord record) {
+        if (this == record) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        if (Objects.equals(this.name, record.name)
+                && this.enabled == record.enabled && this.visible == record.visible
+                && this.pinned == record.pinned && this.active == record.active
+                && this.locked == record.locked && this.hidden == record.hidden
+                && this.muted == record.muted && this.selected == record.selected
+                && this.sequence == record.sequence && this.id == record.id
+                && this.version == record.version && this.count == record.count
+                && this.offset == record.offset) {
             // Items match when both are null or equal element by element
             Iterable<? extends StatusEntry> otherItems = record.items;
             if (this.items == null) {
@@ -88,4 +116,13 @@
         }
         return false;
     }
+
+    /**
+     * Compares only the fields that equalsIgnoringTimes leaves out; equals needs both to hold.
+     */
+    private boolean sameTimes(StatusRecord record) {
+        return this.startTime == record.startTime
+                && this.endTime == record.endTime
+                && this.duration == record.duration;
+    }
 }
